While the cancel-reason sheet shows its placeholders, every chip is the same 80dp by 30dp pill, so the list looks like a strip of identical blocks. Cancel reasons are texts of different lengths, and the placeholder should hint at that, so that the switch to the real content is less jarring. Make the placeholder chips differ in width from one item to the next. A given position must always get the same width, and any number of items must work. Chip height, rounded ends and shimmer stay as they are, and the placeholders together should take up roughly the same space as today.

The placeholder lambda `reasonPlaceholderItem` has the type `LazyItemScope.(Int) -> Unit`, so it is handed an item index, but it does nothing with it. The `Canvas` always gets `.size(width = 80.dp, height = 30.dp)`, and the KDoc says outright that the index is ignored and that every placeholder looks the same. The caller passes this lambda to `items(10, ...)`, so the user sees ten identical pills.

That uniformity is the weakness. A skeleton is meant to suggest the content that is about to arrive, and cancel reasons are phrases that almost certainly differ in length. A run of equal blocks reads more like a set of fixed buttons, and every chip then probably changes size at once when the reasons replace it. The index needed to vary the chips already arrives in the lambda, so the type of `reasonPlaceholderItem` can stay as it is and the caller needs no change.

I want the width to be a pure function of the index. Picking a random width inside the lambda is the obvious shortcut, but the value would change on recomposition unless it were remembered. Even a remembered value is normally lost when a lazy list disposes an item that has scrolled out of view, so the chip could come back with a different width. With a fixed table and an index, position 4 is 56dp every time it is composed, and no state is needed.

An arithmetic formula on the index would also be deterministic, but a short list of widths is easier to read and to adjust by eye. I settle on seven values: 80, 104, 64, 92, 56, 96 and 68dp. Wide and narrow chips alternate enough that neighbours always differ, including at the point where the cycle starts again, because 68dp is followed by 80dp. The list lives in a private `placeholderWidths` on the object, so it is built once along with the lambdas and not on each composition.

The values are also chosen so that the space taken barely moves. They add up to 560dp, which is exactly seven chips of 80dp. For the ten items that the caller requests, the widths come to 808dp, against 800dp today, before any spacing. I have not confirmed whether the list scrolls horizontally. If it does, roughly as many chips fit on screen as before, and if it is vertical, the chips simply get uneven right edges.

Two examples show the difference. For index 1 the present lines give an 80dp by 30dp chip, and the new ones give 104dp by 30dp. For index 8 the present lines again give 80dp, while the new lines compute 8 % 7 = 1 and so give 104dp, the same as index 1. Index 0 stays at 80dp in both cases.

The edge case is an index beyond the table, which the ten-item caller already reaches at index 7. Indexing the list directly would throw there, so `placeholderWidth` takes the remainder by `placeholderWidths.size`. That also means a later change to the item count or to the length of the table needs no matching change elsewhere. A negative index would still fail, but lazy list indices start at 0, so I do not add handling for it.

The shape needs a check as well, because the clip uses a 15dp corner radius, which is half of the 30dp height. The ends stay fully round as long as the chip is at least 30dp wide, and the narrowest width, 56dp, is well above that. The order of `clip` and `shimmer` does not change, so the shimmer still stays inside the rounded shape. I note the lower bound beside the table, since someone tuning the numbers later could otherwise end up with a chip that is taller than it is wide. The KDoc sentence about identical placeholders becomes false and has to be replaced, and the file header should mention that the width varies.

A test should compose `reasonPlaceholderItem` in a lazy list and measure the chips. It should pin down that index 0 is 80dp wide, that index 1 is 104dp wide and that index 7 wraps around to 80dp, with a height of 30dp in every case. It is also worth scrolling an item out of view and back and checking that its width is the same, because that is the property that rules out a random width.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable lambdas for a cancel-reason sheet: a grey shimmering chip used as a
- * placeholder list item, and two bold 14sp button labels, a red cancel label and a
+ * placeholder list item, its width picked by the item's index so that a run of them looks like
+ * reasons of different lengths, and two bold 14sp button labels, a red cancel label and a
  * secondary-coloured keep-order label. Each lambda is a val on an object, so it is created once,
  * on first access to the object, and that same instance is handed out every time.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -28,17 +30,35 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsCanceReasonSheetKt {
     /**
-     * The Int receiver argument (the item index) is ignored, so every placeholder looks the same.
+     * Chip widths that the placeholders cycle through, in item order. They are uneven on purpose,
+     * to suggest reason texts of different lengths. They average 80dp, so a full cycle is as long
+     * as seven chips of 80dp each. Keep every width above the 30dp chip height, or the chip is no
+     * longer a horizontal pill.
+     */
+    private val placeholderWidths =
+        listOf(
+            80.dp,
+            104.dp,
+            64.dp,
+            92.dp,
+            56.dp,
+            96.dp,
+            68.dp,
+        )
+
+    /**
+     * The Int argument is the item index. It only selects the chip's width, so all placeholders
+     * share the same height, shape and colour.
      * The corner radius of 15dp is half the 30dp height, which makes the chip's ends fully round.
      * Clip comes before shimmer in the chain, so the shimmer stays inside the rounded shape.
      * drawRect fills the whole canvas, and the clip is what gives it its shape.
      */
     internal val reasonPlaceholderItem: @Composable (LazyItemScope.(Int) -> Unit) =
-        {
+        { index ->
             Canvas(
                 modifier =
                     Modifier
-                        .size(width = 80.dp, height = 30.dp)
+                        .size(width = placeholderWidth(index), height = 30.dp)
                         .clip(RoundedCornerShape(15.dp))
                         .shimmer(),
                 onDraw = {
@@ -76,4 +96,13 @@
                 fontFamily = fontBold,
             )
         }
+
+    /**
+     * Width of the placeholder chip at [index]. It depends on the index alone, so a chip that is
+     * disposed when it scrolls out of view comes back with the same width.
+     * The remainder starts the cycle again after the last entry of [placeholderWidths], so any
+     * number of items works. Lazy list indices start at 0, so the remainder is never negative.
+     */
+    private fun placeholderWidth(index: Int): Dp =
+        placeholderWidths[index % placeholderWidths.size]
 }
